The air-conditioner control screen has a power button, but pressing it does nothing. The unit is always treated as running. Mode, fan speed, vane direction and temperature can all be changed, and the display never shows the unit as off.

The power button should switch the unit off and on. While it is off:
- the display should clearly read as switched off;
- the controls that change the unit's settings should not respond.

Back and settings should keep working. Switching back on should bring back the mode, temperature, fan speed and direction the unit had before. A remote screen whose power key is dead feels broken to users.

The screen keeps its whole state in a few counters: `modetype` for cooling, heating or dehumidifying, `speedtype` and `wind_type` for fan speed and vane direction, and `icetem` for the temperature, which starts at 26. `ViewClick` dispatches on the view id and steps these counters. The `R.id.powerimg` case is empty apart from its `break`, so a click on the power control falls through with no effect. Nothing in the class records whether the unit is on. Every other control therefore behaves as if the unit were running, because that is the only state the code knows.

The feature I want is a single boolean power flag, starting true. The power case flips it and refreshes the display. `ViewClick` then consults the flag before dispatching. I prefer one early check at the top of `ViewClick` over a `if (!powerOn) break;` line inside each of the five or so affected cases. The per-case version spreads the same rule across the switch, and it is easy to forget when someone later fills in the empty `tim`, `sleeptv` or `saowind` cases.

For the early check I need to know which ids count as "needs power". A small private helper that switches on the id and returns true for the state-changing controls keeps that list in one place:
- mode, speed, direction, reduce and add;
- also timer, sleep and sweep.

Those last three do nothing today, so listing them changes nothing observable now. They are clearly functions of a running unit, though, and listing them means they inherit the rule once they are implemented. Back and the settings icon stay outside the list, so the user can still leave the screen or open the settings while the unit is off. The power control itself must obviously stay outside the list as well, or the unit could never be switched back on.

The display needs a state for "off". The bound views on hand are:
- `icenumber` for the temperature;
- `iceimg` for the mode picture;
- `airMode` for the mode label;
- `speedwind` and `windDirTv`, which show the fan speed and direction with compound drawables.

When switching off, I hide `icenumber` and `iceimg` with `View.INVISIBLE` rather than `GONE`. `initView` positions these views with computed top margins through `setMargins`, and collapsing them could shift their neighbours. `airMode` is set to "已关机", which matches the Chinese labels the screen already uses for modes and speeds. `speedwind` and `windDirTv` are dimmed with `setAlpha(0.4f)` so they read as inactive without losing the values they show.

Switching back on has to restore everything from the counters, and here the existing code is awkward. The mode picture and label are set inline in the `modetv` case, in the same branch that wraps the counter. To restore them on power-on I would have to copy that three-way block.

Instead I move the presentation part into a private method that reads `modetype` and sets `iceimg` and `airMode`. It picks the heating drawable and "制热" for 2, dehumidifying and "除湿" for 3, and cooling and "制冷" otherwise. The mode case then only increments, wraps values above 3 back to 1, and calls that method. The power-on path calls the same method.

The wrap moves from the else branch into an explicit `if (modetype > 3)` check. The sequence stays the same: 1 to 2 shows heating, 2 to 3 shows dehumidifying, and 3 becomes 4, resets to 1 and shows cooling. The comment in that case describes the old else-branch reset, so I reword it to describe the new check.

I leave the speed and direction cases as they are. Their displays do not need restoring on power-on, because the off state only dims those labels; their text and icons are never replaced. Restoring the alpha to 1 brings them back exactly as they were.

The temperature is the same kind of case, with one difference. The off state hides `icenumber` but does not change its text, so making it visible again would be enough. Still, I also set it to `icetem+"°C"` on power-on, in the same format the add and reduce handlers use. The visible number then always agrees with the counter, even if the layout's initial text differed from 26.

One example under the present code: from a fresh screen, a tap on power does nothing, and a tap on add moves `icetem` from 26 to 27 and shows "27°C".

The same taps under the new code go as follows. The power tap sets the flag false, hides the temperature and mode picture, shows "已关机" and dims the speed and direction labels. The add tap hits the early check, since `R.id.add` needs power, and returns before the switch, so `icetem` stays 26. A second power tap sets the flag true, shows "26°C" again, and restores the cooling picture and "制冷" because `modetype` is still 1.

A second example mixes in the mode. Say the mode has been tapped twice, so `modetype` is 3 and the screen shows dehumidifying. Power off, then three taps on the mode control, then power on. The three taps are ignored, `modetype` is still 3, and the screen comes back showing "除湿". In the present code the same three taps would have cycled to 4, which resets to 1, then 2, then 3, landing on dehumidifying only by coincidence.

Edge cases:
- The flag is per instance and not saved, so a recreated activity starts powered on. That matches how the other counters already behave, since none of them are saved either.
- The static `mdata` and the settings launch are untouched; opening settings while off passes the same record as before.
- The title-bar back button is outside the needs-power list, so `onBackPressed` still runs while off.
- The early return sits before the `switch`, so for ids that need no power the dispatch is exactly what it was.

The header comment at the top of the class summarises what `ViewClick` does. It says nothing about power, which would leave it incomplete once the power control does something, so I add a sentence saying the power control switches the unit off and on and that state-changing controls are ignored while it is off. The `icetem` field comment, which says the temperature is kept between 22 and 30 by the add and reduce handlers, remains true because those handlers are unchanged.

An instrumentation test should pin down several things:
- A power click followed by add leaves the temperature text unchanged and `icetem` at 26.
- The reduce, mode, speed and direction clicks are likewise ignored while off.
- A second power click shows "26°C" and the label of the current mode.
- Back and settings still respond while off.
- The mode cycle while powered is unchanged: from 1, three taps end at cooling with `modetype` 1.
- While off, `airMode` reads "已关机" and `icenumber` is invisible.

@@ -5,6 +5,8 @@
  * registers the activity as click listener on the controls. ViewClick handles clicks by view id:
  * it cycles the mode, speed and direction counters through three values each and steps the
  * temperature within 22 to 30. It also opens SettingActivity with mdata for the settings icon.
+ * The power control switches the unit off and on; while it is off, the controls that change
+ * the unit's state are ignored and the display shows the unit as switched off.
  */
 package com.obrevia.redremote.aircond;
 
@@ -74,6 +76,11 @@
      * Vane-direction step: 1 down, 2 middle, 3 up.
      */
     int wind_type=1;
+    /**
+     * Power state of the unit; starts on. While off, only the back, settings and power
+     * controls respond to clicks.
+     */
+    boolean powerOn=true;
 
     Intent intent;
     String types = "";
@@ -144,6 +151,10 @@
     int icetem=26;
     @Override
     public void ViewClick(View v) {
+        // A switched-off unit ignores every control that would change its state.
+        if (!powerOn && needsPower(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_title_bar_back_iv://返回键
                 onBackPressed();
@@ -154,23 +165,17 @@
                 startActivity(intent);
                 break;
             case R.id.powerimg://开关键
+                powerOn = !powerOn;
+                showPowerState();
                 break;
             case R.id.modetv://模式
-                // Increment then wrap: from 3 the value becomes 4, hits the else branch and resets
-                // to 1, so clicks go cooling, heating, dehumidifying and back to cooling.
+                // Increment then wrap: from 3 the value becomes 4 and resets to 1, so clicks go
+                // cooling, heating, dehumidifying and back to cooling.
                 modetype = modetype+1;
-                if (modetype == 2) {
-                    iceimg.setImageResource(R.drawable.kogntiao_zhire_ic);
-                    airMode.setText("制热");
-                }else if(modetype==3){
-                    iceimg.setImageResource(R.drawable.kogntiao_chushi_ic);
-                    airMode.setText("除湿");
-                }
-                else{
+                if (modetype > 3) {
                     modetype=1;
-                    iceimg.setImageResource(R.drawable.kogntiao_zhileng_ic);
-                    airMode.setText("制冷");
-                }
+                }
+                showMode();
                 break;
             case R.id.speedtv://风速
                 // Same three-step cycle as the mode: 1 to 2 shows medium, 2 to 3 shows high, and 3
@@ -247,6 +252,65 @@
         }
     }
 
+    /**
+     * Shows the image and label for the current modetype: 2 heating, 3 dehumidifying,
+     * anything else cooling.
+     */
+    private void showMode() {
+        if (modetype == 2) {
+            iceimg.setImageResource(R.drawable.kogntiao_zhire_ic);
+            airMode.setText("制热");
+        }else if(modetype==3){
+            iceimg.setImageResource(R.drawable.kogntiao_chushi_ic);
+            airMode.setText("除湿");
+        }
+        else{
+            iceimg.setImageResource(R.drawable.kogntiao_zhileng_ic);
+            airMode.setText("制冷");
+        }
+    }
+
+    /**
+     * Reflects powerOn in the display. Switching off hides the temperature and mode image,
+     * shows "已关机" and dims the speed and direction labels; switching on restores them from
+     * the kept counters, so the unit comes back with the settings it had.
+     */
+    private void showPowerState() {
+        if (powerOn) {
+            icenumber.setVisibility(View.VISIBLE);
+            iceimg.setVisibility(View.VISIBLE);
+            icenumber.setText(icetem+"°C");
+            showMode();
+            speedwind.setAlpha(1f);
+            windDirTv.setAlpha(1f);
+        } else {
+            icenumber.setVisibility(View.INVISIBLE);
+            iceimg.setVisibility(View.INVISIBLE);
+            airMode.setText("已关机");
+            speedwind.setAlpha(0.4f);
+            windDirTv.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Tells whether a click on the given view changes the unit's state and so needs power.
+     */
+    private boolean needsPower(int id) {
+        switch (id) {
+            case R.id.modetv:
+            case R.id.speedtv:
+            case R.id.wind_direction:
+            case R.id.reduce:
+            case R.id.add:
+            case R.id.tim:
+            case R.id.sleeptv:
+            case R.id.saowind:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void dataAdd() {
 
